The in-house jackpot banner handles its counting amount badly when anything changes around it. Switching lite mode rebinds the banner, so an amount that has already settled drops back to the previous value and counts up again. With lite mode on, the banner still animates although its background is simplified. A count from an earlier bind also keeps running next to the new one, or after the banner has left the screen.

Each banner should run at most one count, never replay it on a lite-mode switch, show the next amount at once in lite mode, and settle there when it leaves the window.

The amount animation has no owner today. `setJackpotAmountAnimation` builds a `ValueAnimator` in a local variable, gives it 1000 ms and a listener that writes the amount text, starts it and forgets it. Once the method returns, nothing in the holder can stop that count, complete it or ask whether it is still running. All the awkward behaviour around it follows from that, together with the fact that a lite-mode switch goes through the full `updateContent` of this class.

The lite-mode switch is what a user notices most. `onLiteModeStatusChanged` wraps the bound data in a new `CasinoGamesItemViewData` and calls `updateContent`, and the comment there admits that this restarts the animation from `prevAmount`. Take a banner with `prevAmount` 1000 and `nextAmount` 1500 that settled a minute ago. Switching lite mode makes the text go back to 1000 and climb to 1500 again, as if the jackpot had just grown. No new amount has arrived; only the presentation mode is different.

The second problem is rebinding. If a holder shows the 1000 to 1500 count and is bound halfway through to a jackpot going from 200 to 300, the first animator lives on for its remaining 500 ms. Both listeners then write into the same banner, each with its own view data. The right text is on screen only as long as the newer count happens to write last in each frame, and the older one is wasted work in any case. I don't want the correctness of the amount to rest on the order of animation callbacks.

The remedy is to keep the animator in a field, `amountAnimator`, and to cancel the old one before the next is created. In the example above the 1000 to 1500 count stops at the moment of the second bind, and only the 200 to 300 count writes from then on. Cancelling is right here because the old amount no longer matters: the banner belongs to other data. A new bind still counts from `prevAmount` to `nextAmount` over the same 1000 ms, so ordinary binding with lite mode off looks as it does now.

For the lite-mode switch I call the base class's `updateContent` directly instead of this class's own version. The header says a bind sets the view data, starts the animation, flushes the binding and then passes the item to the base class. Only that last step depends on the mode, and the view data is already on the binding. The alternative is a flag telling our own `updateContent` to skip the animation, but that adds state to set and reset for something a direct `super` call expresses plainly. The guard for a binding without view data stays, so a switch before the first bind still does nothing.

Lite mode itself should not count. `onLiteModeEnabledUpdateContent` already swaps the remote background for a bundled drawable, so it is the natural place to settle the amount as well. The base class probably calls it synchronously from its `updateContent`, which means that on a bind it runs after the count has started. Ending the count there puts the text at 1500 before a frame is drawn. If lite mode is turned on halfway, with the text around 1250, it jumps to 1500, where today it falls back to 1000. If it is turned off later, no count is running any more, and the text simply stays at 1500.

Settling has to use `end()` and not `cancel()`. A cancelled animator leaves the text wherever the last frame put it, so a banner could be stuck at 1250. Ending delivers the final value to the update listener first. I check `isStarted()` beforehand, because calling `end()` on an animator that has already finished runs it to the end again and writes the text for nothing.

The remaining case is a banner that leaves the window while counting. I listen for detachment on the root view and settle the amount there. A listener on the view keeps this inside the holder and needs nothing from the adapter, which only constructs the holder with a binding and a click listener; the constructor signature is unchanged. Settling also matters if a cached view comes back without a new bind: it then shows 1500 and not a half-finished number. Attachment needs no work, since the count starts on bind.

Two limits are deliberate. A banner bound shortly before it appears may still spend part of its count off screen, as it can now, and a full rebind with the same data still counts again. Both concern when a bind should count at all, which is a separate question from who owns the running count.

A test should pin down four things with 1000 and 1500 as amounts. A lite-mode switch after the count is over leaves the text at 1500. A bind with lite mode on shows 1500 without intermediate values. A second bind during a count stops any writes from the first. Detaching halfway leaves the text at 1500. The second case also confirms my assumption about when the base class calls the lite-mode method.

@@ -3,14 +3,18 @@
  * previous value to the next one over one second. Each bind sets the view data, starts the
  * animation and flushes the binding, then passes the item to the lite-mode base class. The
  * background is loaded from a URL when lite mode is off and comes from a bundled drawable when it
- * is on. When lite mode changes, the holder rebinds itself from the data already on its binding.
+ * is on; lite mode also shows the next amount at once instead of counting. A holder runs at most
+ * one count: a new bind replaces it, and leaving the window completes it. When lite mode changes,
+ * the holder applies the new mode to the data already on its binding without counting again.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -26,10 +30,27 @@
 public class InhouseJackpotItemViewHolder
         extends LiteModeViewHolder<InhouseJackpotItemLayoutBinding, CasinoGamesItemViewData> {
 
+    private static final long AMOUNT_ANIMATION_DURATION_MS = 1000;
+
+    // The count started by the latest bind, running or finished; null only before the first bind.
+    @Nullable
+    private ValueAnimator amountAnimator;
+
     public InhouseJackpotItemViewHolder(@NonNull InhouseJackpotItemLayoutBinding binding,
                                         ViewActionListener<ClickJackpotAction> onClickViewActionListener) {
         super(binding);
         binding.setViewActionListener(onClickViewActionListener);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The count starts on bind, so attaching needs no work.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                finishJackpotAmountAnimation();
+            }
+        });
     }
 
     @Override
@@ -52,29 +73,46 @@
         // URL.
         binding.getRoot().setBackground(
                 ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.jackpot_banner_2x));
+        // The amount does not count in lite mode either; it goes straight to nextAmount.
+        finishJackpotAmountAnimation();
     }
 
     @Override
     public void onLiteModeStatusChanged() {
         // Before the first bind the binding has no view data, so a lite-mode change does nothing.
         if (binding.getViewData() != null) {
-            // Wraps the bound data in a fresh list item so updateContent can run again; this also
-            // restarts the amount animation from prevAmount.
-            updateContent(new CasinoGamesItemViewData().setCasinoInhouseJackpotViewData(binding.getViewData()), null);
+            // Wraps the bound data in a fresh list item and hands it to the base class only. This
+            // class's own updateContent would count the amount from prevAmount again, although no
+            // new amount has arrived.
+            super.updateContent(
+                    new CasinoGamesItemViewData().setCasinoInhouseJackpotViewData(binding.getViewData()), null);
         }
     }
 
     @SuppressWarnings("WrapperTypeMayBePrimitive")
     @SuppressLint("DefaultLocale")
     private void setJackpotAmountAnimation(JackpotInhouseAmountViewData inhouseAmountViewData) {
+        // A count left over from the previous bind would keep writing its own amount into this
+        // banner, so it is stopped where it is.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
         // A new animator starts on every bind. For example, prevAmount 1000 and nextAmount 1500
         // make the text count up through the values in between for 1000 ms and stop at 1500.
-        ValueAnimator animator = ValueAnimator.ofFloat(inhouseAmountViewData.getPrevAmount(),
+        amountAnimator = ValueAnimator.ofFloat(inhouseAmountViewData.getPrevAmount(),
                 inhouseAmountViewData.getNextAmount());
-        animator.setDuration(1000);
-        animator.addUpdateListener(
+        amountAnimator.setDuration(AMOUNT_ANIMATION_DURATION_MS);
+        amountAnimator.addUpdateListener(
                 valueAnimator -> setJackpotAmountText(inhouseAmountViewData, valueAnimator));
-        animator.start();
+        amountAnimator.start();
+    }
+
+    private void finishJackpotAmountAnimation() {
+        // Unlike cancel, end delivers the final value to the listener, so the text settles at
+        // nextAmount and not at a value on the way there.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
     }
 
     @SuppressWarnings("WrapperTypeMayBePrimitive")
